The on-screen joystick moves the simulated location inconsistently. Each step is measured against half the view's width or height instead of the joystick's own circle, so the same deflection moves faster on one axis than the other in a non-square view, and full deflection never reaches the intended speed. The knob is only kept inside the circle when it is redrawn, so a tick can read a finger far outside the rim. Pressing and holding without moving does nothing. Wanted: speed that is proportional to deflection, equal in every direction, capped at the rim, responsive from the first touch, and free of drift when a finger rests near the centre.

Today a touch starts a loop through handlerRunnable that reposts itself every 100 ms and calls getNewCoordinates. That method adds (touch.x - center.x) / center.x * BASE_SPEED to x and (touch.y - center.y) / center.y * BASE_SPEED to y. The step is therefore scaled by the half-size of the view. The knob, however, is confined to joystickRadius, which onSizeChanged sets to three quarters of half the shorter side. The two scales do not match.

Take a 400 by 300 view. center is (200, 150) and joystickRadius is 112. A knob pushed fully right gives 112 / 200 * 0.0025 = 0.0014 per tick. A knob pushed fully down gives 112 / 150 * 0.0025 ≈ 0.00187. Diagonal movement is skewed in the same way. In no direction does full deflection reach BASE_SPEED, and the constant's name suggests that it should.

The second cause is where clamping happens. normalizeTouch is called only from onDraw. ACTION_MOVE stores the raw finger position and calls invalidate, and a tick that runs before the next draw reads the unclamped point. A finger dragged off the view's edge can give an offset of several hundred pixels for that tick. In effect the clamp limits only what is drawn, not how fast the location moves. The third problem is that ACTION_DOWN only starts the loop. The comment under ACTION_MOVE admits that after a down event alone the knob stays centred and every tick returns current unchanged. A user who presses off centre and holds still gets no movement.

I want the knob to be clamped at the moment it is set, for both down and move events. For that I add a small private helper that sets touch, calls normalizeTouch and invalidates. Both cases call it. The call in onDraw then serves no purpose and goes away, together with its comment about ticks reading the clamped position only after a redraw, which is no longer true. The recentring in the ACTION_UP branch stays as it is. onMeasure still puts the knob back in the middle, and the centre needs no clamp.

I also considered keeping the clamp in onDraw and clamping a copy inside getNewCoordinates. That leaves two notions of where the knob is. It is simpler to make touch always hold the clamped point, so that drawing and movement agree.

For the step itself I measure the offset against joystickRadius. That gives a deflection vector whose length lies between 0 and 1 once the knob is clamped, and it treats both axes the same whatever the aspect ratio. I then split it into direction and magnitude. The direction is the unit vector deflectionX / deflection, deflectionY / deflection. The magnitude maps to a speed that grows linearly from zero at a small dead zone to BASE_SPEED at the rim. I take the dead zone as 0.1 of the radius in a new constant. The reason for it is that a finger resting near the centre jitters by a few pixels. Under the current code every one of those pixels becomes a step and a new heading. With the knob now following the finger from the first down event, that drift would become much more common.

Examples with a radius of 112 under the new lines: an offset of 112 px to the right gives deflection 1, speed (1 - 0.1) / 0.9 * 0.0025 = 0.0025, so x grows by 0.0025 and y is unchanged. An offset of 56 px gives deflection 0.5, so x grows by 0.4 / 0.9 * 0.0025 ≈ 0.00111. An offset of 112 px downward now also gives 0.0025, not 0.00187. An offset of 10 px lies inside the dead zone (about 0.089), so the tick returns current unchanged and no heading is written. The old code would have moved it by 10 / 200 * 0.0025.

Rounding in normalizeTouch can leave the deflection a hair above 1, so the speed factor is capped with Math.min at 1. Starting the ramp at the edge of the dead zone avoids a jump in speed when the knob crosses it. If the speed simply switched on at 0.1 of the radius, the pin would lurch as the finger left the centre.

Division by zero needs care. joystickRadius is 0 until onSizeChanged runs. The old code divided by center.x and center.y, which are also 0 before measuring, so the same risk already existed. The new early return covers a non-positive radius and the exact-zero offset together, and both return current as before. Because the dead-zone check runs before the unit vector is formed, deflection is at least 0.1 whenever it is used as a divisor.

The heading calculation keeps its meaning. atan2 of the offset, converted to degrees, shifted by 360 and by 90 and reduced modulo 360, is unchanged. It now reads the local offsetX and offsetY, which hold the same values as the old touch-minus-centre expressions. The rebuilt CalculatedLocation keeps the same fields: INDOOR type, HIGH orientation accuracy class, and the heading truncated to whole degrees. relayPosition still drops a location without a level, so none of this changes what reaches the position manager before a facility is chosen.

I move the 100 ms interval into a named constant next to BASE_SPEED and use it in handlerRunnable. The interval does not change. The constant gives BASE_SPEED a stated unit, a step per tick. The comment on joystickRadius gains a note that ticks measure deflection against it and that it is 0 until the first size change, because it now matters for speed and not only for drawing.

The visible behaviour changes are deliberate and listed in the task. Movement is equal on both axes and reaches BASE_SPEED at the rim. A press held still off centre moves the pin from the first tick. Small offsets near the centre no longer move anything. The public surface does not change. getPosition, setPosition and changeFacility behave as before, so the caller that reads the level of position and steps facilities up and down is unaffected.

A test should pin down several things. At full deflection the step is BASE_SPEED both horizontally and vertically in a non-square view. A touch far outside the circle gives the same step as one on the rim, even with no draw in between. An ACTION_DOWN off centre followed by one tick moves the location. An offset inside the dead zone leaves current identical, including its orientation. Half deflection gives the ramped value computed above.

@@ -38,6 +38,18 @@
 
     private static final float BASE_SPEED = 0.0025f;
 
+    /**
+     * Interval between two steps of the movement loop, in milliseconds. BASE_SPEED is the step
+     * per tick at full deflection.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+
+    /**
+     * Fraction of the joystick radius around the centre in which the knob counts as released.
+     * A deflection below it gives no step, so a finger resting near the centre does not drift.
+     */
+    private static final float DEAD_ZONE = 0.1f;
+
     private final Paint touchPaint;
 
     private final Paint bgPaint;
@@ -60,7 +72,7 @@
 
     /**
      * Radius of the background circle and the bound the knob is clamped to. It is set in
-     * onSizeChanged.
+     * onSizeChanged and is 0 until then. Ticks measure the knob's deflection against it.
      */
     private int joystickRadius;
 
@@ -81,7 +93,7 @@
     private Runnable handlerRunnable = new Runnable() {
         @Override
         public void run() {
-            touchHandler.postDelayed(this, 100);
+            touchHandler.postDelayed(this, TICK_INTERVAL_MS);
             CalculatedLocation location = getNewCoordinates();
             relayPosition(location);
         }
@@ -156,21 +168,31 @@
         }
     }
 
+    /**
+     * Moves the knob to the given point, clamped to the joystick radius, and requests a redraw.
+     * Clamping here rather than in onDraw means every tick reads a knob that lies within the
+     * circle, whether or not a redraw has happened since the last touch event.
+     */
+    private void updateTouch(float x, float y) {
+        touch.set(x, y);
+        normalizeTouch();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The knob jumps to the finger at once, so a finger held still off centre already
+                // moves the location on the first tick.
+                updateTouch(event.getX(), event.getY());
                 // Removing before posting keeps a repeated down event from starting a second loop.
                 touchHandler.removeCallbacks(handlerRunnable);
                 touchHandler.post(handlerRunnable);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Only move events update the knob. After a down event alone the knob stays
-                // centred, and each tick returns current unchanged.
-                touch.set(event.getX(), event.getY());
-
-                invalidate();
+                updateTouch(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -214,10 +236,6 @@
 
         // Draw the background
         canvas.drawCircle(width / 2, height / 2, joystickRadius, bgPaint);
-
-        // Clamping happens while drawing, so ticks read the clamped knob position only after a
-        // redraw.
-        normalizeTouch();
 
         // Draw the touch point
         canvas.drawCircle(touch.x, touch.y, 50, touchPaint);
@@ -239,22 +257,39 @@
     }
 
     private CalculatedLocation getNewCoordinates() {
-        float curX = current.getX();
-        float curY = current.getY();
-
-        // The step is the offset divided by the half-size times BASE_SPEED. For example, an offset
-        // of 150 px with center.x 200 adds 150 / 200 * 0.0025 = 0.001875 to x per tick.
-        float newX = curX + (touch.x - center.x) / (center.x) * BASE_SPEED;
-        float newY = curY + (touch.y - center.y) / (center.y) * BASE_SPEED;
-
-        // With no offset, the stored location is returned as it is and no heading is computed.
-        if (touch.x - center.x == 0 && touch.y - center.y == 0) {
+        float offsetX = touch.x - center.x;
+        float offsetY = touch.y - center.y;
+
+        // Without a radius there is no scale to measure the deflection against, and without an
+        // offset there is nowhere to go. In both cases the stored location is returned as it is
+        // and no heading is computed.
+        if (joystickRadius <= 0 || (offsetX == 0 && offsetY == 0)) {
             return current;
         }
+
+        // The deflection is the offset as a fraction of the joystick radius. The knob is clamped
+        // to the radius, so its length lies between 0 and 1, and it is the same in every
+        // direction whatever the aspect ratio of the view.
+        float deflectionX = offsetX / joystickRadius;
+        float deflectionY = offsetY / joystickRadius;
+        double deflection = Math.sqrt(deflectionX * deflectionX + deflectionY * deflectionY);
+
+        // A knob resting inside the dead zone gives no step and no heading.
+        if (deflection < DEAD_ZONE) {
+            return current;
+        }
+
+        // The step grows from zero at the edge of the dead zone to BASE_SPEED at the rim, along
+        // the direction of the knob. For example, with a radius of 112 px an offset of 112 px to
+        // the right adds 0.0025 to x per tick, and an offset of 56 px adds
+        // (0.5 - 0.1) / 0.9 * 0.0025, about 0.00111.
+        double speed = Math.min(1, (deflection - DEAD_ZONE) / (1 - DEAD_ZONE)) * BASE_SPEED;
+        float newX = (float) (current.getX() + deflectionX / deflection * speed);
+        float newY = (float) (current.getY() + deflectionY / deflection * speed);
 
         // Gives a heading measured clockwise from straight up. Up gives atan2 -90°, plus 360 and
         // 90 makes 360, and mod 360 gives 0. Right gives 0 + 450 mod 360 = 90.
-        double angle = Math.atan2((touch.y - center.y), (touch.x - center.x));
+        double angle = Math.atan2(offsetY, offsetX);
         angle = Math.toDegrees(angle);
         angle += 360;
         angle = (angle + 90) % 360;
